In parent mode, pressing Back on any of the three bottom-navigation screens opens the drawer, whatever screen the parent was on before. Someone who goes from Home to Reports and presses Back expects Home, but stays on Reports behind an open drawer.

Back should return to the tab used before, with the title and the highlighted item matching it. When there is no earlier tab left, it should open the drawer as it does now. A tab should come up at most once on the way back, and the order should survive recreation of the screen.

The gap is in onBackPressed. When a screen is in parent_content_main and the activity's handlePopBackStack does not handle the press, the code only asks whether the screen is a HomeFragment, a RecentActivityFragment or a ReportsFragment. If it is one of them, the drawer opens. Nothing in that decision depends on where the user came from.

The cause is that the fragment keeps only one navigation fact, mCurrentNavigationId. The selection listener assigns menuItem.itemId to it, and at that moment the id of the tab being left is gone. Back cannot return to something that was never recorded, so the fragment needs a short list of the tabs that were left.

I keep that list in mTabHistory, oldest first, and update it in recordTabSwitch. The call has to come before the listener assigns mCurrentNavigationId, because afterwards the old id has already been overwritten. It also sits inside the condition that the selected id differs from the current one, so selecting the tab already shown does not touch the history.

The other obvious route is to put the tab transactions on the child manager's back stack. I decide against it because popping a transaction brings back a fragment but leaves mCurrentNavigationId, the action bar title and the selected item of the bottom bar as they were. All three would then need to be synchronised after every pop. The stack would also grow with every tap, and it could interfere with whatever handlePopBackStack does, which I would have to check first.

A simpler rule would be that Back always goes to Home and only then to the drawer. That needs no history, but it is wrong for somebody who moves from Reports to Recent Activity to compare the two. The request is for the tab used before, so a fixed target does not satisfy it.

To go back, returnToPreviousTab sets selectedItemId on parentBottomNavigationRoot, exactly as launchMenuOption does. The comment there already says that this assignment runs the selection listener, so the title, the screen and the highlighted item all change through the one existing path. I do not want a second place that knows how to show a tab.

Reusing the listener has one complication: it cannot tell a tap from a return. If a return were recorded like a tap, the tab just left would go into the history, and Back would alternate between two tabs forever without reaching the drawer. The flag mReturningToTab is true only around the assignment, and while it is set the tab being left is not added. This relies on the listener running before the assignment returns, which is how the bottom navigation view behaves.

Take Home, then Reports, then Back. Today the press finds a ReportsFragment and opens the drawer, and Reports stays in the container. With the history, the switch to Reports records Home, so the list is [Home]. Back selects Home, the entry is removed, and the list is empty. A further Back finds no earlier tab and opens the drawer, as it does now.

A longer path shows why each id is kept only once. After Home, Reports and Recent Activity, the list is [Home, Reports]. If the user now taps Home, recordTabSwitch first removes Home and then adds Recent Activity, which gives [Reports, Recent Activity]. Back shows Recent Activity, the next Back shows Reports, and the one after that opens the drawer. With three tabs there are never more than two steps before the drawer, however long the user has been switching.

The multi-click guard needs some thought, because the selection path includes it. If Back arrives very soon after a tap, the guard probably refuses the selection. recordTabSwitch then does not run, the history stays intact, and a later Back goes to the same tab. returnToPreviousTab still returns true in that case, so the press is swallowed and the drawer does not open. I think that is right for a fast double press, which should not skip a tab, but it does differ from today, when the drawer opens at once.

Recreation matters because mCurrentNavigationId is already saved so that the title matches the restored screen. If the history were not saved with it, a rotation on Reports would make the next Back open the drawer instead of showing Home. I save a copy of the list under its own key and read it back next to the id. State without that key simply leaves the list empty. The ids are resource ids, and an app update can change those. Selecting an id that is not in the menu does nothing, and Back would then be stuck on it, so returnToPreviousTab takes the last entry that the menu still contains.

handlePopBackStack keeps its priority, since the history is consulted only when it returns false. The three type checks stay as well, so any other fragment in the container neither goes back to a tab nor opens the drawer. The press is consumed in every one of these cases, as it is today. One odd case is an item id that has no screen. The listener's own comment says that such an id is still stored, so it could also enter the history, and returning to it would change only the title and the highlight. The menu probably holds just the three tabs, so I do not add handling for that.

Callers are not affected. ParentModeUtils creates this fragment with newInstance, places it in its holder under FRAGMENT_TAG and finds it again by that tag, and none of that changes. A newly created root starts with an empty history. launchMenuOption keeps its signature, but a tab opened through it now also counts as a step that Back can undo. I find that consistent, because the user sees the same switch either way. The comments there, in the file header and in onBackPressed have to say this, since the present ones do not mention earlier tabs and the one in onBackPressed describes the drawer as the only fallback.

A test should pin down the visible sequence. It should select Reports from Home, press Back, and check that the container holds a HomeFragment, that Home is the selected item and that the drawer has not opened; a second Back should then open the drawer. A second case should follow the path that visits Home twice and check that each earlier tab appears once. A third should recreate the fragment on Reports and check that Back still leads to Home. These tests have to let the multi-click interval pass between steps, because otherwise the guard may swallow the very presses they are checking.

@@ -1,9 +1,11 @@
 /*
  * Runs parent mode by tracking which bottom-navigation item is shown and swapping the matching
  * screen into parent_content_main. In onCreate it refills the shared ParentStateHolder if needed
- * and restores the item id. onViewCreated installs Home only into an empty container, then wires
- * the select and reselect listeners through the shared multi-click guard. The options menu offers
- * a change-student action when there is more than one student. The dialog's submit callback
+ * and restores the item id and the tab history. onViewCreated installs Home only into an empty
+ * container, then wires the select and reselect listeners through the shared multi-click guard.
+ * Each switch remembers the tab that was left, and Back returns through those tabs before it opens
+ * the drawer. The options menu offers a change-student action when there is more than one student.
+ * The dialog's submit callback
  * switches the student in the holder, hands the new parent to the activity, then refreshes the
  * title and the visible screen.
  */
@@ -51,6 +53,17 @@
      */
     private var mCurrentNavigationId: Int? = null
     /**
+     * Item ids of the tabs that Back can return to, oldest first. Each id occurs at most once and
+     * the shown tab is never among them, so Back reaches the drawer after a few steps. The list is
+     * saved across recreation together with mCurrentNavigationId.
+     */
+    private val mTabHistory: ArrayList<Int> = ArrayList()
+    /**
+     * True only while returnToPreviousTab selects a tab, so that the selection listener can tell a
+     * return from a new choice.
+     */
+    private var mReturningToTab: Boolean = false
+    /**
      * Set in onViewCreated. Before that, launchMenuOption does nothing.
      */
     private var mViewBinding: RootFragmentBinding? = null
@@ -66,12 +79,16 @@
         if (savedInstanceState != null) {
             // The key exists only when an id was saved, so as? Int otherwise leaves the id null.
             mCurrentNavigationId = savedInstanceState["mCurrentNavigationId"] as? Int
+            // Without a saved history the list stays empty, and Back opens the drawer.
+            savedInstanceState.getIntegerArrayList("mTabHistory")?.let { mTabHistory.addAll(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (mCurrentNavigationId != null) outState.putInt("mCurrentNavigationId", mCurrentNavigationId!!)
+        // A copy is saved so that later tab switches do not alter the saved state.
+        outState.putIntegerArrayList("mTabHistory", ArrayList(mTabHistory))
     }
 
     override fun updateTitle() {
@@ -134,6 +151,8 @@
                 // Selecting the id already shown still returns true, but leaves the screen and
                 // title untouched.
                 if (mCurrentNavigationId == null || mCurrentNavigationId != menuItem.itemId) {
+                    // Runs before the id changes, because it needs the tab that is being left.
+                    recordTabSwitch(menuItem.itemId)
                     mCurrentNavigationId = menuItem.itemId
                     updateTitle()
 
@@ -159,9 +178,42 @@
         }
     }
 
+    /**
+     * Updates the tab history for a switch to newNavigationId. It must run while
+     * mCurrentNavigationId still holds the tab that is being left.
+     */
+    private fun recordTabSwitch(newNavigationId: Int) {
+        // The tab about to be shown is no longer one to go back to. Removing it keeps every id
+        // unique, and it also uses up the entry that Back is returning to.
+        mTabHistory.remove(newNavigationId)
+        val leftNavigationId = mCurrentNavigationId
+        // A tab that is left with Back is not remembered, or the next Back would show it again.
+        if (leftNavigationId != null && !mReturningToTab) {
+            mTabHistory.add(leftNavigationId)
+        }
+    }
+
+    /**
+     * Selects the tab that was left last. Returns false when there is no such tab, so that the
+     * caller can open the drawer instead.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val bottomNavigation = mViewBinding?.parentBottomNavigationRoot ?: return false
+        // Ids saved before an app update may be missing from the menu. Selecting one of them would
+        // do nothing, so they are passed over.
+        val previousNavigationId = mTabHistory.lastOrNull { bottomNavigation.menu.findItem(it) != null }
+            ?: return false
+        // The selection listener runs before the assignment returns. If the multi-click guard
+        // refuses the switch, the history stays as it is and a later Back tries again.
+        mReturningToTab = true
+        bottomNavigation.selectedItemId = previousNavigationId
+        mReturningToTab = false
+        return true
+    }
+
     fun launchMenuOption(launchMenuOption: Int) {
         // Setting selectedItemId runs the selection listener above, so this takes the same path,
-        // including the multi-click guard.
+        // including the multi-click guard and the tab history.
         mViewBinding?.parentBottomNavigationRoot?.selectedItemId = launchMenuOption
     }
 
@@ -169,11 +221,13 @@
         val actualFragment: Fragment? = childFragmentManager.findFragmentById(R.id.parent_content_main)
         // Back is consumed whenever a screen is in the container. If the activity's
         // handlePopBackStack does not handle it and the screen is one of the three tab roots, the
-        // drawer opens instead.
+        // previously used tab is shown again. The drawer opens once no earlier tab is left.
         if (actualFragment != null && actualFragment.isAdded) {
             if (!(activity as KazActivity).handlePopBackStack(actualFragment, 0)) {
                 if (actualFragment is HomeFragment || actualFragment is RecentActivityFragment || actualFragment is ReportsFragment) {
-                    (activity as KazActivity).openDrawer()
+                    if (!returnToPreviousTab()) {
+                        (activity as KazActivity).openDrawer()
+                    }
                 }
             }
             return true
